Two locations are meant to be equal whenever they name the same repository, but that only holds for remote urls. A local remote is compared as raw text, so "/srv/git/repo", "/srv/git/repo/", "file:///srv/git/repo" and "/srv/git/repo/.git" all count as different repositories, even though git reaches the same repository through each of them. Commit notifications and origin comparisons for projects hosted on a local path can therefore miss their match. Local paths should be equal across these spellings, while keeping their case and staying apart from genuinely different directories such as "repo.git".

Equality and hashing both go through identity. For a string that matches _url, or the scp-like _scp, identity reduces it to host and path, strips trailing slashes and a ".git" suffix, and lowercases the result. Anything that matches neither pattern is returned as the trimmed text, and that text is compared directly. Local repositories take this fallback, and for them the class doc promises little: "a local path is only equal to itself".

That promise is narrower than the first sentence of the same doc, which says two locations are equal when they name the same repository, whatever form their urls are written in. Git accepts the same local repository in several spellings. A trailing slash, or several, changes nothing. A file:// url, with or without localhost as the host, names the plain path after it. Naming the ".git" directory of a working tree fetches from the same repository as naming the working tree itself. The fallback treats all of these as different. Under the present lines, github("/srv/git/repo") and github("/srv/git/repo/") compare the identities "/srv/git/repo" and "/srv/git/repo/", which differ, and "file:///srv/git/repo" is kept whole. _url refuses it through its (?!file:) lookahead, and _scp refuses it because its lookahead rejects any scheme:// prefix. So the comparison is between "file:///srv/git/repo" and "/srv/git/repo". Both pairs come out unequal.

This matters because Git builds a location from the origin remote through remoteRepository and compares it with the location a project stores, and a notification handler probably looks for a project by comparing locations. A local origin written with a trailing slash on one side and without it on the other silently fails to match.

I keep the remote branch of identity exactly as it is and give the fallback its own normalisation in a new private method, localIdentity. I do not push local paths through the remote rules. Those lowercase everything and strip a ".git" suffix from the last name. Both would be wrong here. Local file systems are often case sensitive, and "/srv/git/repo.git" is a different directory from "/srv/git/repo". The existing test pins down the second point, and I keep that test.

The normalisation has three steps. First, a string matching a new _file pattern, "^file://(?:localhost)?(/.*)$", is replaced by the absolute path it carries. Like _url, this stays case sensitive in its scheme, so _file and _url agree on what counts as a file url. If the carried path is a Windows drive path written "/C:/...", I drop the leading slash so it meets the plain "C:/..." form. The _scp comment already treats a one letter host as a drive, so Windows paths are clearly expected. Second, trailing separators, slash or backslash, are dropped by _trailingSeparators, "(?<=[^/\\\\:])[/\\\\]+$". The lookbehind demands that the character before the run is neither a separator nor a colon. That keeps the root "/" and a drive root such as "C:\" intact instead of reducing them to nothing or to a bare "C:", which means something else. Third, a final ".git" component after one or more separators is dropped by _gitDirectory, with the same lookbehind, so "/srv/git/repo/.git" becomes "/srv/git/repo". "/.git" stays as it is, and so does "C:\.git". Because the trailing separators go first, "/srv/git/repo/.git/" also ends at "/srv/git/repo".

Two examples with values. Under the present lines, identity("file://localhost/srv/git/repo//") is that whole string and identity("/srv/git/repo") is "/srv/git/repo". Under the new lines, the first becomes "/srv/git/repo//" after the file step and then "/srv/git/repo" after the trailing step, the same as the second, so equals and hashCode agree. For "/srv/git/repo.git", the _gitDirectory pattern needs a separator before ".git" and finds the letter o, so the identity stays "/srv/git/repo.git" and it still differs from "/srv/git/repo".

I considered handling file:// by letting it through _url and special-casing an empty host. That would mix local rules into the remote path and bring the lowercasing with it. A separate method reads better and leaves the remote results untouched. I also considered turning backslashes into slashes everywhere. On Unix a backslash is an ordinary file name character, so I only treat it as a separator at the end of a path and before a final ".git", where a real name would almost never have one.

Some edge cases still need checking. "/" and "file:///" both come out as "/". "C:/git/repo" still goes to the fallback, because _scp needs a host of at least two characters, and "file:///C:/git/repo" now gives "C:/git/repo" as well. Relative paths such as "../repo" only lose trailing separators and a final ".git" directory, and I do not resolve "." or ".." segments, since that would mean guessing about the working directory. Leading whitespace is still trimmed before any matching, as today.

Callers see only broader equality for local locations. Remote urls give the same identity as before. toString still prints the urls as written, and fetchUrl and pushUrl keep their original text, so nothing handed to git changes. Remote locations hash as before. Local locations that already compared equal still do, because two identical strings normalise to the same result.

Two comments become false and need rewording. The class doc's "a local path is only equal to itself" has to describe the new equivalences and say that the case is kept. The doc of identity promises "lower case", so it needs a sentence saying that local paths keep their case and are only tidied.

A new test should pin down all of this. It should show that the plain path equals its trailing slash form, its file:// form, its localhost file url with doubled slashes (compared by hash code), and its "/.git" form. It should show that the drive-letter file url meets the plain drive path, and that the root stays the root. It should also show that a different case, the "repo.git" sibling and the parent directory all stay unequal, so the fix cannot drift into the lenient remote rules.

@@ -13,7 +13,8 @@
 /**
  * Where a repository is fetched from and pushed to. Two locations are equal when they name the same
  * repository, whatever form its urls are written in (git://, https://, git@host:, with or without .git);
- * a local path is only equal to itself.
+ * a local path is equal to the same path written as a file:// url, with trailing slashes or with its .git
+ * directory named, but keeps its case.
  */
 public class RepositoryLocation
 {
@@ -28,6 +29,21 @@
 			assertFalse(project.equals(github("https://github.com/owner/repo2")));
 			assertFalse(github("/srv/git/repo").equals(github("/srv/git/repo.git")));
 		}
+
+		@Test
+		public void testSameLocalRepositoryInOtherForms()
+		{
+			RepositoryLocation local = github("/srv/git/repo");
+			assertEquals(local, github("/srv/git/repo/"));
+			assertEquals(local, github("file:///srv/git/repo"));
+			assertEquals(local.hashCode(), github("file://localhost/srv/git/repo//").hashCode());
+			assertEquals(local, github("/srv/git/repo/.git"));
+			assertEquals(github("C:/git/repo"), github("file:///C:/git/repo"));
+			assertEquals(github("/"), github("file:///"));
+			assertFalse(local.equals(github("/srv/git/Repo")));
+			assertFalse(local.equals(github("/srv/git/repo.git")));
+			assertFalse(local.equals(github("/srv/git")));
+		}
 	}
 
 	/** scheme://[user@]host[:port]/path, for any scheme but file */
@@ -35,6 +51,15 @@
 
 	/** [user@]host:path, the scp-like form of ssh (a one letter host is a Windows drive) */
 	private static final Pattern _scp = Pattern.compile("^(?![A-Za-z][A-Za-z0-9+.-]*://)(?:[^@/]+@)?([^/:\\\\]{2,}):/*(.*)$");
+
+	/** file://[localhost]/path, a local path written as a url */
+	private static final Pattern _file = Pattern.compile("^file://(?:localhost)?(/.*)$");
+
+	/** separators ending a local path, unless they are its root */
+	private static final Pattern _trailingSeparators = Pattern.compile("(?<=[^/\\\\:])[/\\\\]+$");
+
+	/** the .git directory of a working tree at the end of a local path */
+	private static final Pattern _gitDirectory = Pattern.compile("(?<=[^/\\\\:])[/\\\\]+\\.git$");
 
 	public static RepositoryLocation github(String url)
 	{
@@ -60,6 +85,7 @@
 
 	/**
 	 * The part of a url that names the repository: host and path, lower case, without .git or trailing slashes.
+	 * A local path keeps its case and is only tidied.
 	 */
 	private static String identity(String url)
 	{
@@ -69,13 +95,31 @@
 		{
 			matcher = _scp.matcher(text);
 			if (!matcher.matches())
-				return text;
+				return localIdentity(text);
 		}
 
 		String path = matcher.group(2).replaceAll("/+$", "");
 		if (path.endsWith(".git"))
 			path = path.substring(0, path.length() - ".git".length());
 		return (matcher.group(1) + "/" + path).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The repository a local path names: without a file:// prefix, trailing separators or a final .git directory.
+	 */
+	private static String localIdentity(String text)
+	{
+		String path = text;
+		Matcher matcher = _file.matcher(path);
+		if (matcher.matches())
+		{
+			path = matcher.group(1);
+			if (path.matches("/[A-Za-z]:.*"))
+				path = path.substring(1);
+		}
+
+		path = _trailingSeparators.matcher(path).replaceAll("");
+		return _gitDirectory.matcher(path).replaceAll("");
 	}
 
 	public final String fetchUrl;
